The slide-down gesture carries positions over from one touch to the next. When a child view takes the first touch, whether a drag is claimed can depend on where an earlier gesture left off, so a slow straight pull may be ignored while a mostly sideways one is accepted. Once claimed, the content can also jump far more than the finger moved, possibly far enough to dismiss the screen. Each drag should be judged only by its own movement from where the finger went down, the content should follow the finger without a jump, and release speed should reflect that gesture alone.

The trouble starts with how onInterceptTouchEvent learns where a drag began. lastTouchX and lastTouchY are written only inside the branch that requires fling to be true, and the detector reports a drag only once the pointer is more than 20 px below the down point. A down event can never satisfy that, so the ACTION_DOWN case that should seed the two fields is effectively never reached. The ACTION_UP case that zeroes them is probably just as idle, since the detector answers for drags and not for releases. The first qualifying move is therefore compared with zero or with whatever an earlier gesture left.

Take a new view, a child that accepts the touch, and a finger going down at (600, 300). At (600, 330) the present lines compute dX as 600 and dY as 330, so a perfectly straight pull looks sideways and is refused. The fields then become (600, 330), and a move to (600, 345) gives a dY of only 15, which is refused too. From there only a single step of more than 20 px can claim the gesture, so a slow drag can go on indefinitely without being taken. The opposite error exists as well: a drag from (100, 875) to (200, 900) is mostly sideways, yet against zero it gives 200 and 900 and is claimed.

downY has a related fault. It is filled on the first qualifying move, whether or not that move is claimed, and only when it is -1. If the refused drag above ends in the child, onTouch has no part in it and downY stays at 330. Suppose the next finger goes down at (600, 900) and reaches (600, 930). Measured from the leftover (600, 345), dY is 585 and the gesture is claimed, but downY is still 330. When onTouch then gets a move at 940, it presumably shifts the content by the difference, 610 px for a finger that moved 10. Several screens pass their own finish as the listener, so such a jump may well end in a closed screen.

I want the down point recorded where it is always seen, at the very top of onInterceptTouchEvent, ahead of the early returns. The position matters because two of the store screens call setInterceptEnabled with their scroll state, so the switch can probably flip in the middle of a gesture. Recording after that check would leave an old start point in place in exactly that case.

Seeding the existing fields on the down event and still measuring step by step would be smaller, but it repairs only the first comparison. A drag that begins slightly diagonal would be refused once and then need a 20 px step again. Measuring every move from the down point removes that dependence on speed, and the fields deserve names that say so: startX and startY. The 20 px threshold and the rule that vertical must exceed horizontal stay as they are.

downY should be set at the moment of the claim and overwritten unconditionally. The claiming move itself goes to interception, not to onTouch, so the next move should be measured from the claiming position. In the first example the pull is now claimed at 330 with dX 0 and dY 30, and a following move at 345 shifts the content by 15. In the second, the claim at 930 sets downY to 930, and the move at 940 shifts it by 10.

Velocity has the same weakness. A claimed gesture reaches onTouch without its down event, so activePointerId may belong to an earlier touch and the tracker may still hold earlier samples. I take the pointer id at the claim and recycle the tracker once a slide ends, after the release decision has been made. Clearing the field relies on onTouch obtaining a tracker whenever it is null, so that has to hold before any movement is added.

A test should use a child that consumes the down event and send the sequences above: the slow vertical pull is claimed, the sideways drag is not, and a second gesture after an unclaimed one moves the content only by the finger's own distance. A down while interception is disabled, followed by enabling it, is worth covering too.

@@ -38,14 +38,16 @@
      */
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
-     * -1 means no start point is recorded; onInterceptTouchEvent fills it only from -1, and
-     * onTouch resets it to -1 on up or cancel.
+     * The y the next move is measured from, or -1 after a slide has ended. onInterceptTouchEvent
+     * sets it when it claims a gesture; onTouch sets it on down and on each move, and resets it to
+     * -1 on up or cancel.
      */
     private int downY = -1;
     private SlideListener listener;
     private View targetView;
-    private int lastTouchX;
-    private int lastTouchY;
+    // down point of the current gesture, recorded by onInterceptTouchEvent
+    private int startX;
+    private int startY;
     boolean interceptEnabled = true;
     private Logger logger = LoggerFactory.getLogger(StoryLikeSlideGroup.class);
     private VelocityTracker velocityTracker;
@@ -167,10 +169,16 @@
 
     /**
      * Claims the gesture only when ScrollingUtil.isViewToTop holds and the gesture detector reports a
-     * drag of more than 20 px downward from the down point.
+     * drag of more than 20 px downward from the down point, and only if that drag is more vertical
+     * than horizontal.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded before any early return, because interception can be enabled in mid-gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startX = (int) ev.getX();
+            startY = (int) ev.getY();
+        }
         if (targetView == null || gestureDetector == null || !interceptEnabled) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -182,37 +190,30 @@
         // path.
         boolean fling = gestureDetector.onTouchEvent(ev);
         if (ScrollingUtil.isViewToTop(targetView, touchSlop) && fling) {
-            // Records a start point for onTouch, which does not see the down event when a child
-            // took it.
-            if (downY == -1) {
-                downY = (int) ev.getY();
-            }
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             boolean intercepted = false;
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchX = x;
-                    lastTouchY = y;
                     intercepted = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Measured from the previous event seen in this branch: a step with dY 25 and
-                    // dX 5 claims the gesture, while dY 25 with dX 30 does not.
-                    int dX = x - lastTouchX;
-                    int dY = y - lastTouchY;
+                    // Measured from the down point, so the speed of the drag does not matter: dY 25
+                    // with dX 5 claims the gesture, while dY 25 with dX 30 does not.
+                    int dX = x - startX;
+                    int dY = y - startY;
                     if (dY > 20 && Math.abs(dY) > Math.abs(dX)) {
                         intercepted = true;
+                        // onTouch does not see the down event when a child took it, so the slide
+                        // starts from the position and pointer of the claiming event.
+                        downY = y;
+                        activePointerId = ev.getPointerId(0);
                     } else {
                         intercepted = false;
                     }
-                    lastTouchX = x;
-                    lastTouchY = y;
                     break;
                 case MotionEvent.ACTION_UP:
                     intercepted = false;
-                    lastTouchX = 0;
-                    lastTouchY = 0;
                     break;
             }
             return intercepted;
@@ -267,6 +268,9 @@
                     }
                 }
                 yVelocity = 0;
+                // The next gesture gets a new tracker, so no samples of this one affect its speed.
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
